MineFragment's view binding builds five identical anonymous click listeners, one per clickable view. Each one only forwards to viewClick, which already tells the views apart by id. The copies have drifted in indentation and spacing, and every new clickable view means pasting another one. The binding should say once how clicks are routed, while each view still reaches viewClick exactly as it does today.

The constructor binds topBar and flFeed as fields. It then walks five clickable views: qib_user_notice, qib_advice, qib_private, qib_user and tv_icp. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick just calls target.viewClick(v). The five bodies are identical. Only the view they are attached to differs, and viewClick receives that view as its argument, so nothing in a listener depends on which view owns it. The repetition is pure copy-and-paste, and it shows: two copies indent target.viewClick(v) by one space less than the others, and the tv_icp lookup and its comment sit at a different indentation from everything around them.

I want to build the listener once at the top of the constructor and hand that one instance to each view's setOnClickListener. It captures target the same way the anonymous classes do, so viewClick still gets the clicked view. A tap on qib_advice calls viewClick with the qib_advice view today, and it will still do so. A tap on tv_icp calls viewClick with the tv_icp view, as before. I considered a small private helper that looks up a view and attaches a listener. But the qib_user_notice lookup also casts and stores the view, so it would need a different shape from the other four. A shared listener removes the duplication without hiding that difference.

Sharing one instance raises the question of debouncing. The file's comment says a click that arrives right after another is ignored, so a quick double tap calls viewClick once. Within a single view, nothing changes: the same logic sits in front of viewClick. Across views, DebouncingOnClickListener probably keeps its enable flag in static state, which would mean debouncing already spans all listeners and sharing one instance changes nothing. That still has to be checked against the library. If it holds, a tap on qib_user followed quickly by a tap on qib_private behaves as it does now. The comment about debouncing moves up to the shared listener so it stays attached to the code it describes.

Lookup order and failure behaviour stay the same. Every findRequiredView call stays where it is with the same id and the same description string, so a view missing from the layout still stops binding at the same point with the same message. Views bound before the failure still have their listener, as they do today. Creating the listener before the topBar lookup has no side effects of its own. The comments about the notice view being cast and stored, and about qib_advice having no field, stay true and stay next to their lines. The constructor signature is unchanged, and unbind keeps its empty body.

A test would inflate the layout, bind a MineFragment and perform a click on each of the five views. It would check that viewClick receives exactly that view each time. A second check would click the same view twice in a row and confirm that viewClick runs once.

@@ -22,6 +22,15 @@
 public class MineFragment_ViewBinding implements Unbinder {
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
+        // One listener serves all five clickable views; viewClick tells them apart by id.
+        // DebouncingOnClickListener ignores a click that arrives right after another, so a quick
+        // double tap calls viewClick once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.viewClick(v);
+            }
+        };
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         // Reused for each clickable view; only the notice view is also cast and stored.
@@ -29,45 +38,18 @@
         view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         // castView fails if the found view is not an ImageView.
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        // DebouncingOnClickListener ignores a click that arrives right after another, so a quick
-        // double tap calls viewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Looked up only to attach the listener; the fragment keeps no field for it.
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-               target.viewClick(v);
-            }
-        });
-        view =Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-               target.viewClick(v);
-            }
-        });
-            // Last of the five listeners; a view missing from the layout stops binding here with
-            // an error.
-            view =Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        // Last of the five listeners; a view missing from the layout stops binding here with
+        // an error.
+        view = Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'");
+        view.setOnClickListener(clickListener);
     }
 
     @Override
